The per-thread tracing element is created on a thread's first hook or logger call and then kept for the life of that thread. On pooled worker threads this means the frame stack, current frame and logger of one piece of work stay attached to the thread and carry over into the next, unrelated one. Nothing public lets the caller drop this state. Nothing lets the caller ask how many traced operations are still open.

Callers should be able to:
- check whether the thread holds tracing state, and read its open-operation depth, without creating the state;
- release the state when work ends, refusing by default while operations are still open, with an opt-in to force it.

Today every tracing hook and every logger check goes through getFunctionsElement. That method reads the ThreadLocal named functions and builds a new FunctionsServiceElement when the slot is empty. It then stores the element, and its comment says later calls on the same thread reuse its frame stack. Nothing ever empties the slot again. The element therefore lives as long as the thread does. For a thread created for one transform and then discarded, that is harmless. For a thread taken from a pool, which is the usual way server code runs work, the element outlives the work. The next job on that thread inherits the element and everything the superclass holds in it, probably including the last currentFrame.

The functions field is package-private. Code in this package could call functions.set(null) by hand. The generated cartridge classes extend Functions, and they probably live elsewhere, so they have no way to reach the slot. So the gap is a missing operation in the class that owns the thread-local, and not a misuse by callers. The fix belongs here, next to getFunctionsElement, because this class alone decides when an element is born.

The pairing rule makes a naive release risky. FunctionsServiceElement keeps a Stack named frames. onOperationEnter pushes the caller's currentFrame before delegating, and onOperationExit pops it after delegating. If a thread drops its element while operations are still open, the exits that follow land on a brand-new element with an empty stack. They probably fail inside the superclass's exit handling, and at the latest they throw EmptyStackException at the pop. So a release must know the depth. By default it must refuse while that depth is above zero.

I want three capabilities. The first is to read the open-operation depth. The second is to ask whether the thread holds an element at all. The third is to drop the element. None of them should create an element as a side effect. If they did, asking whether a thread has state would give it state, and releasing an idle thread would first allocate an element only to throw it away. For that I factor the raw lookup out of getFunctionsElement into a small package-private peekFunctionsElement. It returns the element or null. getFunctionsElement keeps its create-on-first-use behaviour but builds on the peek. The new static methods use only the peek.

The depth comes from a getDepth method on FunctionsServiceElement that returns frames.size(). The stack grows by one on each enter and shrinks by one on each exit, so its size is exactly the number of operations entered and not yet exited. No extra counter is needed, and no second count can drift from the real stack. getOperationDepth returns that size, or 0 when the thread has no element. Zero is the honest answer for a thread that has never entered anything.

The release itself comes in two forms. releaseThreadState() with no argument is the safe one. It delegates to releaseThreadState(false). With force false and a positive depth, it throws IllegalStateException naming the number of open operations, and it leaves the element in place so the pending exits still find their frames. With force true, it drops the element regardless. That is meant for a pool's cleanup after a task died halfway and its exits will never come. Both forms return true when an element was dropped and false when the thread had none, so a caller can tell a real release from a no-op.

To drop the element I use ThreadLocal.remove rather than set(null). Setting null would leave a map entry keyed by the ThreadLocal in the thread. Removing it clears the entry, which is the point for long-lived pooled threads. getFunctionsElement already treats a missing value as null, so after a remove the next hook or logger call builds a fresh element through the same path as a brand-new thread. That element has an empty frame stack.

I considered a softer alternative: a reset that keeps the element but clears frames and restores currentFrame to the bottom of the stack. I reject it. The superclass surely keeps more per-operation state than the frame stack, and I cannot unwind that safely from here. Dropping the whole element and letting the existing lazy creation rebuild it relies only on the constructor, which already runs for every new thread. The superclass's state is then never half-reset.

I also considered releasing the element automatically when the depth falls back to zero in onOperationExit. That would break the promise that a thread reuses one element. The logger and anything else cached on the element would be rebuilt after every top-level operation. Callers that check isDebugEnabled between operations would also keep re-creating it. The decision of when a thread's work is finished belongs to whoever owns the thread, so release stays explicit.

Here is a concrete example. A pool thread runs a task whose traced code calls onFunctionEnter, onLocation and onFunctionExit once each. Today the element survives the task with an empty stack. The next task on that thread gets the same element. After the change, getOperationDepth returns 0 at the end of the task and releaseThreadState() returns true. The next task's first hook creates a new element, and hasThreadState returns true again from then on. Now take a task that throws after two enters and no exits. getOperationDepth returns 2, and releaseThreadState() throws IllegalStateException with the message "Cannot release thread state with 2 open operation(s)". releaseThreadState(true) returns true. Any late onFunctionExit for those two operations would then meet the new element's empty stack.

Consider a thread that has never touched the tracing hooks. hasThreadState returns false, getOperationDepth returns 0, and releaseThreadState() returns false, all without creating an element. That case must be pinned in a test. Because the new methods go through peekFunctionsElement, none of them falls back into getFunctionsElement.

Several comments become incomplete and need mending. The header describes the element as created on first use and kept in a ThreadLocal, and it should mention that a thread can drop it. The frames comment should warn that a forced release puts later exits into the empty-stack failure it already describes. The getLogger comment should note that after a release the logger comes from the fresh element. getFunctionsElement's comment about reuse now holds only until a release. The functions field itself deserves a sentence explaining that entries stay until released.

Nothing existing changes for current callers. The hooks, the logger checks, handleException and the package-private getFunctionsElement keep their signatures and behaviour. Generated subclasses declared as extending Functions still compile, and they simply gain the new public statics. The IllegalStateException appears only when a caller asks for a release while operations are open.

A test should cover five things. It should check the depth after nested enters and exits on one thread. It should check that release refuses at positive depth and keeps the element, so a following exit still succeeds. It should check that a forced release returns true and that the next getFunctionsElement returns a different instance. It should check that the idle-thread case returns false without creating state. Finally, it should run two threads to confirm that releasing on one leaves the other's element and depth alone. That last check holds because remove only touches the calling thread's entry.

@@ -3,7 +3,10 @@
  * creates on first use and keeps in a ThreadLocal. Because the element is per thread, the frame
  * stacks of concurrent threads never mix. Function and location hooks pass straight through to
  * that element. handleException sorts exceptions thrown by reflective calls into those it rethrows
- * and those it hands back to the caller.
+ * and those it hands back to the caller. A thread can ask for its open-operation depth and can
+ * release its element when its work is done, which matters for pooled threads that would
+ * otherwise carry one job's tracing state into the next; a release refuses by default while
+ * operations are still open.
  */
 package com.ixnodor.transform.runtime;
 
@@ -25,7 +28,8 @@
     
     public static Log getLogger() {
         // The logger comes from the calling thread's service element, so it is created on demand
-        // like the element itself.
+        // like the element itself. After releaseThreadState the next call gets it from a fresh
+        // element.
         return getFunctionsElement().getLogger();
     }
 
@@ -69,7 +73,8 @@
         /**
          * Saves the caller's currentFrame for each entered operation, so enter and exit calls must
          * be strictly paired. An exit with no matching enter pops an empty Stack and throws
-         * EmptyStackException.
+         * EmptyStackException. The same happens to exits for operations that were still open when
+         * the thread state was released with force, since they reach a new, empty element.
          */
         Stack frames = new Stack();
         
@@ -90,11 +95,22 @@
             // back the frame that was current before the matching enter.
             currentFrame = (StackFrame)frames.pop();
         }
+
+        /**
+         * Returns how many entered operations are still waiting for their exit on this element.
+         */
+        int getDepth() {
+            return frames.size();
+        }
     }
         
     public static final void setCurrentDestinationField(DataObject obj, int index) {
     }
         
+    /**
+     * Holds each thread's FunctionsServiceElement. An entry stays until releaseThreadState drops
+     * it, so a pooled thread otherwise keeps its element between unrelated pieces of work.
+     */
     static ThreadLocal functions = new ThreadLocal();
     
     protected static void onFunctionEnter(OperationInfo op) {
@@ -134,6 +150,53 @@
 
     protected static void onLocationDelta(int location, String[] localNames, Object[] locals) {
         getFunctionsElement().onSubstatementDelta(location, localNames, locals);
+    }
+
+    /**
+     * Returns how many traced operations the calling thread has entered and not yet exited.
+     * A thread that has no service element yet reports 0 and does not get one created.
+     */
+    public static int getOperationDepth() {
+        FunctionsServiceElement function = peekFunctionsElement();
+        return function == null ? 0 : function.getDepth();
+    }
+
+    /**
+     * Tells whether the calling thread currently holds a service element, without creating one.
+     */
+    public static boolean hasThreadState() {
+        return peekFunctionsElement() != null;
+    }
+
+    /**
+     * Drops the calling thread's service element so that a pooled thread does not keep its frame
+     * stack and logger after its work is done. Same as releaseThreadState(false).
+     *
+     * @return true if an element was dropped, false if the thread had none
+     * @throws IllegalStateException if the thread still has entered operations that were not exited
+     */
+    public static boolean releaseThreadState() {
+        return releaseThreadState(false);
+    }
+
+    /**
+     * Drops the calling thread's service element. The next hook or logger call on the thread
+     * creates a fresh element with an empty frame stack.
+     *
+     * @param force when false, the element is kept and IllegalStateException is thrown while
+     *        operations are still open; when true, it is dropped regardless, and any exit for an
+     *        operation entered before the release then fails on the empty stack of the new element
+     * @return true if an element was dropped, false if the thread had none
+     */
+    public static boolean releaseThreadState(boolean force) {
+        FunctionsServiceElement function = peekFunctionsElement();
+        if (function == null)
+            return false;
+        int depth = function.getDepth();
+        if (depth > 0 && !force)
+            throw new IllegalStateException("Cannot release thread state with " + depth + " open operation(s)");
+        functions.remove();
+        return true;
     }
 
     public static Throwable handleException(Throwable ex) throws TransformException {
@@ -152,10 +215,18 @@
         return ex;
     }
     
+    /**
+     * Returns the calling thread's service element, or null if it has none, without creating one.
+     */
+    static FunctionsServiceElement peekFunctionsElement() {
+        return (FunctionsServiceElement)functions.get();
+    }
+
     static FunctionsServiceElement getFunctionsElement() {
-        FunctionsServiceElement function = (FunctionsServiceElement)functions.get();
+        FunctionsServiceElement function = peekFunctionsElement();
         // The first call on a thread creates the element and stores it, so later calls on the same
-        // thread reuse its frame stack.
+        // thread reuse its frame stack until releaseThreadState drops it; the call after a
+        // release creates a new element the same way.
         if (function == null) {
             function=new FunctionsServiceElement();
             functions.set(function);
